When an item is merged with its stored copy, compareEntities changes the item in place and returns it, with no sign of what it did. An incoming image URL or label template can be replaced by the stored value, and a missing description can be filled in, without the caller being able to tell. After a merge, the item should be able to say which of its fields actually changed, and distinguish "nothing changed" from "there was no stored copy". Merge results must stay the same, and this information must not be saved, parcelled or compared.

compareEntities treats its fields in two ways. Six of them, namely labelTemplateId, menuStyleId, nutritionalPanelId, minCombinations, maxCombinations and imageUrl, are assigned from the stored copy without any condition. The four description fields are assigned only when the local value is null. In both cases the method writes straight into this instance and then returns this instance, so the old values are gone by the time the caller gets control back.

That makes the merge opaque. A caller holding the result cannot tell an item that already agreed with its stored copy from one whose image URL has just been replaced. The only way to find out today is to copy the item beforehand and compare ten fields afterwards, which means repeating the list of merged fields outside the method that owns it. That second list would drift as soon as a field joined the merge.

A concrete case shows the gap. Take an incoming item with imageUrl "new.png", description "A" and a null secDescription, and a stored copy with imageUrl "old.png", description "B" and secDescription "S", all other merged fields being equal. Under the present lines the item ends with "old.png", "A" and "S". The incoming "new.png" has been discarded and "S" has been taken over, yet the returned object carries no trace of either event.

With the new lines the item ends with exactly the same three values, and fieldsTakenFromStored holds IMAGE_URL and SEC_DESCRIPTION. DESCRIPTION is absent, because the local "A" wins over the stored "B" and nothing was taken. If the stored copy instead agrees with the item on all ten fields, the set is empty. Code that wants to react to a replaced image can then ask one question instead of comparing strings itself.

The obvious alternative is to return the set from the merge. compareEntities overrides a method of UpdatableEntity, though, and its return type is UpdatableEntity, so its signature cannot carry a set. A second method that returned one would help only callers that know they hold a NomeItem at the moment of merging. Generic update code probably works through the interface, and it would go on calling compareEntities and lose the answer. Keeping the record on the item lets it survive that path.

I also consider a method that works out the differences without merging. It would have to be called before compareEntities, because afterwards the differences no longer exist, and it would repeat the rules for both groups of fields. Recording each field at the point where it is assigned keeps the rule and the report in the same if block, so the two can hardly disagree.

The record is a nullable set because there are three outcomes to distinguish. Null means that no stored item has been merged, either because compareEntities has not run or because its last argument was null or not a NomeItem. An empty set means that a stored item was merged and every merged field kept its value. A non-empty set names the fields that changed. If null and empty were one value, a brand new item would look the same as an unchanged one, and a caller is likely to treat those two differently.

For the six unconditional fields, the assignment moves behind a check that the two values differ. This cannot change the result, since skipping an assignment of an equal value leaves an equal value in place. A stored null still replaces a local value: with a local menuStyleId of "m1" and a stored null, the values differ, so the field becomes null and MENU_STYLE_ID is recorded. That case matters, because it is the one where the item loses information.

The description fields need a slightly stronger condition than the present null check. Today, when both the local and the stored description are null, the branch runs and assigns null to null, which is harmless. If I simply added the record inside that branch, it would claim that a description had been taken when nothing had changed. Requiring the stored value to be non-null as well keeps the outcome the same and keeps the record truthful.

Calling compareEntities more than once must not pile up old answers. The method therefore resets the record to null before looking at its argument, and assigns a new set only once the whole merge is done. Merging the same stored copy twice gives the changed fields the first time and an empty set the second time, because the item already agrees by then. A later call with null puts the record back to null, and the item's own fields stay as they are.

The new property must not leak into anything saved. It is declared in the class body, like extras, so the generated equals, hashCode and copy ignore it, and I leave the parcel code alone, so an item read back from a Parcel starts with null. I also mark it @Transient, because Room leaves transient fields out of its columns unless they carry a column annotation. The table therefore keeps its shape, and the generated DAO can go on calling the same constructor.

The setter is private, since only the merge knows what it took. The type exposed to callers is the read-only Set, while the method builds an EnumSet internally. An EnumSet iterates in declaration order, so I declare the constants of StoredField in the order in which the merge visits the fields. The enum is nested in NomeItem because it describes this class's merge and nothing else, and its comments repeat which group always takes the stored value and which only fills gaps.

The comments have to follow the behaviour. The description of compareEntities says that a null or foreign argument leaves every field unchanged, which is no longer the full story once the record is reset, so it now says both things. The overview at the top of the file also mentions the record, because that is where a reader learns what the merge does.

Tests should pin the mixed example above, checking both the resulting values and the exact set. They should also cover a stored null replacing a local value, both descriptions being null, and a fully equal copy that gives an empty set. A null argument after a successful merge should bring the record back to null. One last check worth having is that two equal items stay equal after one of them has merged an identical stored copy, since its record is then empty while the other's is null.

@@ -3,8 +3,8 @@
  * moves between Android components as a Parcelable. The Parcel constructor reads back exactly what
  * writeToParcel writes, in the same order. getDataFromViewModel pushes the item into a
  * LabellingViewModel, blocking on each suspend step in turn. compareEntities merges a stored copy
- * of the same item into this one, and bake passes the item to LabelItemRenderer to produce label
- * text.
+ * of the same item into this one and records the fields it changed in fieldsTakenFromStored. bake
+ * passes the item to LabelItemRenderer to produce label text.
  */
 package com.bridabex.goops.database.kiosk
 
@@ -17,6 +17,7 @@
 import com.bridabex.zylabeling.core.labelEngine.entities.PrintableEntity
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 import kotlinx.coroutines.runBlocking
+import java.util.EnumSet
 
 /**
  * Only these constructor properties take part in the generated equals, hashCode, copy and
@@ -74,6 +75,17 @@
     var extras: ArrayList<PrintableEntity> = ArrayList()
 
     /**
+     * The fields whose value changed in the last compareEntities call. Null means that no stored
+     * item has been merged, while an empty set means that one was merged and nothing changed.
+     *
+     * This describes the merge and not the item, so it is neither parcelled nor compared, and it
+     * is transient to keep it out of the database.
+     */
+    @Transient
+    var fieldsTakenFromStored: Set<StoredField>? = null
+        private set
+
+    /**
      * Runs on the caller's thread and returns only after every blocking step below has finished.
      * With a null view model, every safe call and the variant check are skipped, and only
      * loadMenuItem receives the null.
@@ -155,32 +167,60 @@
     }
 
     /**
-     * Mutates and returns this same instance. A null argument or one that is not a NomeItem leaves
-     * every field unchanged.
+     * Mutates and returns this same instance, and records every field whose value changed in
+     * fieldsTakenFromStored. A null argument or one that is not a NomeItem leaves the item's data
+     * unchanged and sets that record to null.
      */
     override fun compareEntities(otherFromDatabase: UpdatableEntity?): UpdatableEntity {
+        // The record always belongs to this call, so the result of an earlier merge is dropped.
+        fieldsTakenFromStored = null
         if (otherFromDatabase != null && otherFromDatabase is NomeItem) {
+            val taken = EnumSet.noneOf(StoredField::class.java)
             // These six fields always take the stored value, even when the stored value is null.
-            labelTemplateId = otherFromDatabase.labelTemplateId
-            menuStyleId = otherFromDatabase.menuStyleId
-            nutritionalPanelId = otherFromDatabase.nutritionalPanelId
-            minCombinations = otherFromDatabase.minCombinations
-            maxCombinations = otherFromDatabase.maxCombinations
-            imageUrl = otherFromDatabase.imageUrl
+            // Equal values are skipped, so that only real changes are recorded.
+            if (labelTemplateId != otherFromDatabase.labelTemplateId) {
+                labelTemplateId = otherFromDatabase.labelTemplateId
+                taken.add(StoredField.LABEL_TEMPLATE_ID)
+            }
+            if (menuStyleId != otherFromDatabase.menuStyleId) {
+                menuStyleId = otherFromDatabase.menuStyleId
+                taken.add(StoredField.MENU_STYLE_ID)
+            }
+            if (nutritionalPanelId != otherFromDatabase.nutritionalPanelId) {
+                nutritionalPanelId = otherFromDatabase.nutritionalPanelId
+                taken.add(StoredField.NUTRITIONAL_PANEL_ID)
+            }
+            if (minCombinations != otherFromDatabase.minCombinations) {
+                minCombinations = otherFromDatabase.minCombinations
+                taken.add(StoredField.MIN_COMBINATIONS)
+            }
+            if (maxCombinations != otherFromDatabase.maxCombinations) {
+                maxCombinations = otherFromDatabase.maxCombinations
+                taken.add(StoredField.MAX_COMBINATIONS)
+            }
+            if (imageUrl != otherFromDatabase.imageUrl) {
+                imageUrl = otherFromDatabase.imageUrl
+                taken.add(StoredField.IMAGE_URL)
+            }
             // The four description fields only fill gaps. A local "A" against a stored "B" stays
-            // "A", while a local null becomes "B".
-            if (description == null) {
+            // "A", while a local null becomes "B". Null on both sides is not a change.
+            if (description == null && otherFromDatabase.description != null) {
                 description = otherFromDatabase.description
-            }
-            if (secDescription == null) {
+                taken.add(StoredField.DESCRIPTION)
+            }
+            if (secDescription == null && otherFromDatabase.secDescription != null) {
                 secDescription = otherFromDatabase.secDescription
-            }
-            if (useByDescription == null) {
+                taken.add(StoredField.SEC_DESCRIPTION)
+            }
+            if (useByDescription == null && otherFromDatabase.useByDescription != null) {
                 useByDescription = otherFromDatabase.useByDescription
-            }
-            if (prepDescription == null) {
+                taken.add(StoredField.USE_BY_DESCRIPTION)
+            }
+            if (prepDescription == null && otherFromDatabase.prepDescription != null) {
                 prepDescription = otherFromDatabase.prepDescription
-            }
+                taken.add(StoredField.PREP_DESCRIPTION)
+            }
+            fieldsTakenFromStored = taken
         }
         return this
     }
@@ -243,6 +283,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The fields that compareEntities can take from a stored item, in the order it visits them.
+     */
+    enum class StoredField {
+        // Always taken from the stored item.
+        LABEL_TEMPLATE_ID,
+        MENU_STYLE_ID,
+        NUTRITIONAL_PANEL_ID,
+        MIN_COMBINATIONS,
+        MAX_COMBINATIONS,
+        IMAGE_URL,
+
+        // Taken only when this item has no value of its own.
+        DESCRIPTION,
+        SEC_DESCRIPTION,
+        USE_BY_DESCRIPTION,
+        PREP_DESCRIPTION,
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, which a companion
      * object with this name provides.
      */
